A server only hands out its raw component lists and one flattened list of all endpoints. Code that needs to know whether a container holds a given component, which kind that component is, or which endpoints it exposes has to walk both lists itself. The same goes for checking whether a shared library is installed. The server object should answer these questions by name, consistently and without letting lookups change its lists. The existing getters and the order of the flattened endpoint list must stay as they are.

Today the class is mostly a bag of fields. The four collections (binding components, service engines, service assemblies and shared library names) start empty, have no setters and are returned live. Topology code fills them by adding to what the getters return. The only behaviour beyond plain accessors is getAllEndpoints. It builds a fresh list by adding each binding component's getEndpoints(), then each service engine's. So a BC with endpoints a and b and an SE with c give [a, b, c].

What is missing is any way to ask the server about one component. Anyone who holds a ServerTO and a component name must loop over getBindingComponents(), then over getServiceEngines(), and compare getName() each time. They have to remember to check both lists and in the same order as getAllEndpoints. Asking "which endpoints does component X expose" means finding the component first and then copying its endpoints. Checking whether a shared library is present means reaching into the live list. All of this belongs to the server's own job of describing its container, so it should live here.

I want a small family of name-based queries. getAllComponents returns a new list with the binding components first and the service engines after. getComponent(name) returns the first component whose getName() equals the given name, or null. hasComponent(name) is the boolean form. getComponentEndpoints(name) returns a new list of that component's endpoints, empty when the component is unknown. isBindingComponent(name) and isServiceEngine(name) tell the two kinds apart. hasSharedLibrary(name) answers for the plain name list. I use only getName() and getEndpoints() on ComponentTO, and the program already calls both. I need no new type and no new import, because ArrayList and List are already imported.

Once getAllComponents exists, getAllEndpoints can iterate over it instead of running two loops. The result is identical. getAllComponents puts all binding components before all service engines, and each component's getEndpoints() is still added in turn. For the BC-with-a-and-b plus SE-with-c case, the present code gives [a, b, c] and so does the new one. Duplicates are still kept, and the EndPointTO objects are still shared with the components. The comment inside the method stays true, so I leave it as it is. The file header, which says what getAllEndpoints does, gets a sentence about the new lookups so it does not undersell the class.

One alternative the code suggests is to hand out a map keyed by component name, built as the lists are filled. That does not fit. The lists are filled from outside by calling add on the live getters, so the class never sees those additions and any map would go stale at once. Scanning the lists on each query is always correct. A container holds few components, so the cost is trivial. For the same reason I do not cache getAllComponents. It stays a fresh list per call, like getAllEndpoints.

A second alternative is to return the component's own endpoint list from getComponentEndpoints. That would let a caller who adds to the result change the component. Returning a copy mirrors getAllEndpoints, which also builds a new list. The empty-list answer for an unknown name means callers can iterate without checking for null. getComponent, on the other hand, returns null for an unknown name, because there is no sensible empty component. hasComponent exists so callers need not compare against null themselves.

Lookup order matters only if the same name appears in both lists. That should not happen for a real container, since a component is either a binding component or a service engine. But TopologyHelper adds whatever the management service reports, so I define the rule plainly: binding components are searched first, and the first match wins. isBindingComponent and isServiceEngine each look only at their own list. In that odd case both could answer true while getComponent returns the binding component. I state this in the javadoc rather than hide it.

A null name needs a defined answer. If I wrote component.getName().equals(name), a component whose name was never set would throw. Writing name.equals(...) would throw for a null argument instead. I compare with the argument on the left and return early when it is null. So getComponent(null) is null, hasComponent(null) is false, and getComponentEndpoints(null) is an empty list. A component with a null name is then simply never matched. The private helper behind isBindingComponent and isServiceEngine follows the same rule, so the answers agree with getComponent.

hasSharedLibrary is just sharedLibraries.contains(name). Since that list holds plain names rather than transfer objects, String.equals is the right comparison, and the method needs no extra logic. contains tolerates null and returns true only if someone actually added a null entry. That is an honest answer, so I leave it alone.

Names are compared exactly, with no trimming or case folding. Names come from the management service and are used verbatim elsewhere, for example when TopologyHelper passes component.getName() to recover endpoints. A fuzzy match here could confuse two distinct components.

Some examples make the behaviour concrete. Take a server with a binding component "bc-soap" exposing endpoints e1 and e2, and a service engine "se-pojo" exposing e3. Then getAllComponents gives [bc-soap, se-pojo], and getComponent("se-pojo") gives the service engine. getComponentEndpoints("bc-soap") gives a new list [e1, e2]. isBindingComponent("bc-soap") is true and isServiceEngine("bc-soap") is false. getComponentEndpoints("missing") gives [] and hasComponent("missing") is false. Today none of these exist, and a caller writes the two loops by hand.

Nothing existing changes for callers. The getters keep returning the same live lists, so the add calls in TopologyHelper still fill the server. getAllEndpoints returns the same elements in the same order for RMIInjectorUIBean. The connection fields and their accessors are untouched, so the JMX and RMI users get the same values.

The class javadoc also changes. It should mention that the server answers name-based questions about its components and shared libraries. The comment on the four lists should note that the lookups read those same live lists. Then the lookups see an addition immediately and the class keeps no copy of its own.

A test should pin down several points. The endpoint order and duplicates from getAllEndpoints should be the same before and after. Binding components should be searched before service engines when a name appears in both. An unknown name, and a null name, should give null from getComponent and an empty list from getComponentEndpoints. Adding to the list returned by getComponentEndpoints or getAllComponents should not change the server's lists. A component added through getServiceEngines().add(...) should be found straight away by getComponent and isServiceEngine. hasSharedLibrary should report a name only after it has been added through getSharedLibraries().

@@ -2,7 +2,8 @@
  * Describes one container: its address and JMX credentials, its state and ports, its RMI settings,
  * and the lists of its components, service assemblies and shared library names. Callers pass the
  * address and credentials to ManagementServiceFactory.getService after turning jmxPort into an
- * Integer. getAllEndpoints flattens the endpoints of both component lists into one list.
+ * Integer. getAllEndpoints flattens the endpoints of both component lists into one list, and the
+ * name-based lookups answer which components, endpoints and shared libraries the container holds.
  */
 package org.ow2.petals.tools.webconsole.to;
 
@@ -11,7 +12,8 @@
 
 /**
  * A server (container) of a domain: its connection details, its components, service assemblies and
- * shared libraries, and the RMI settings of the RMI component it may hold.
+ * shared libraries, and the RMI settings of the RMI component it may hold. Components and shared
+ * libraries can also be looked up by name; names are compared exactly.
  */
 public class ServerTO {
     private String host;
@@ -40,7 +42,8 @@
 
     /**
      * The four lists below have no setters, start empty and are returned live, so they are filled
-     * by adding to what the getters return.
+     * by adding to what the getters return. The lookups below read these same lists on each call,
+     * so a component or shared library is found as soon as it has been added.
      */
     private List<ComponentTO> bindingComponents = new ArrayList<ComponentTO>();
 
@@ -52,6 +55,17 @@
      * Holds plain names, unlike the other lists, which hold transfer objects.
      */
     private List<String> sharedLibraries = new ArrayList<String>();
+
+    /**
+     * @return a new list holding the binding components, then the service engines
+     */
+    public List<ComponentTO> getAllComponents() {
+        final List<ComponentTO> components = new ArrayList<ComponentTO>(this.bindingComponents.size()
+                + this.serviceEngines.size());
+        components.addAll(this.bindingComponents);
+        components.addAll(this.serviceEngines);
+        return components;
+    }
 
     /**
      * @return the endpoints of the binding components, then those of the service engines
@@ -61,10 +75,48 @@
         // kept. A BC with endpoints a and b and an SE with c give [a, b, c]. The EndPointTO
         // objects themselves are shared with the components.
         final List<EndPointTO> endpoints = new ArrayList<EndPointTO>();
-        for (final ComponentTO component : this.bindingComponents) {
+        for (final ComponentTO component : this.getAllComponents()) {
             endpoints.addAll(component.getEndpoints());
         }
-        for (final ComponentTO component : this.serviceEngines) {
+        return endpoints;
+    }
+
+    /**
+     * Looks a component up by name among the binding components first, then among the service
+     * engines, so a binding component wins if both lists hold the same name.
+     *
+     * @param componentName the name of the component, compared exactly
+     * @return the first component with that name, or null if there is none or the name is null
+     */
+    public ComponentTO getComponent(final String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        for (final ComponentTO component : this.getAllComponents()) {
+            if (componentName.equals(component.getName())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param componentName the name of the component, compared exactly
+     * @return true if a binding component or a service engine has that name
+     */
+    public boolean hasComponent(final String componentName) {
+        return this.getComponent(componentName) != null;
+    }
+
+    /**
+     * @param componentName the name of the component, compared exactly
+     * @return a new list with the endpoints of the named component, empty if there is no such
+     *         component
+     */
+    public List<EndPointTO> getComponentEndpoints(final String componentName) {
+        final List<EndPointTO> endpoints = new ArrayList<EndPointTO>();
+        final ComponentTO component = this.getComponent(componentName);
+        if (component != null) {
             endpoints.addAll(component.getEndpoints());
         }
         return endpoints;
@@ -174,6 +226,35 @@
         return this.serviceEngines;
     }
 
+    /**
+     * @param componentName the name of the component, compared exactly
+     * @return true if one of the binding components has that name
+     */
+    public boolean isBindingComponent(final String componentName) {
+        return containsComponentNamed(this.bindingComponents, componentName);
+    }
+
+    /**
+     * @param componentName the name of the component, compared exactly
+     * @return true if one of the service engines has that name
+     */
+    public boolean isServiceEngine(final String componentName) {
+        return containsComponentNamed(this.serviceEngines, componentName);
+    }
+
+    private static boolean containsComponentNamed(final List<ComponentTO> components,
+            final String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        for (final ComponentTO component : components) {
+            if (componentName.equals(component.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ServiceAssemblyTO> getServiceAssemblies() {
         return this.serviceAssemblies;
     }
@@ -181,4 +262,12 @@
     public List<String> getSharedLibraries() {
         return this.sharedLibraries;
     }
+
+    /**
+     * @param sharedLibraryName the name of the shared library, compared exactly
+     * @return true if the container holds a shared library with that name
+     */
+    public boolean hasSharedLibrary(final String sharedLibraryName) {
+        return this.sharedLibraries.contains(sharedLibraryName);
+    }
 }
